Taking a photo for character recognition crashes the chat screen when the upload returns a body that is not a valid recognition result, such as an empty reply or an HTML error page. Such a reply should count as a failed upload, with the photo marked as failed and no crash.

Today showOcrResult treats only a null ret as a failure. For any other string it marks the picture row SENDSUCCESS and then hands the text to Gson. Two ordinary server answers break this. An empty body makes fromJson return null, so ocr.getErrcode() throws a NullPointerException. A non-JSON body, such as an error page starting with "<html>", makes fromJson throw JsonSyntaxException. Both happen inside the runOnUiThread runnable, so the activity crashes. Because setState has already written SENDSUCCESS to the database, the photo shows as sent when the chat is reopened, even though no reply was ever stored.

I want parsing to come first and to decide the state. If ret is null, fromJson returns null, or fromJson throws JsonSyntaxException, the row gets SENDFAILED and the method returns without a reply, just as the null case does now. Only a parsed bean marks the row SENDSUCCESS and goes on to build the text. I catch only JsonSyntaxException, the exception Gson throws for malformed or mistyped input. A catch-all could hide real bugs in the string building further down. I also leave a parsed response with a nonzero errcode alone. It is a real server answer, and it already produces the "识别失败(错误码:...)" fallback text, which the user should keep seeing.

Examples: with ret "" the current code stores SENDSUCCESS and then crashes. With the new lines the photo row reads "发送失败" and no text row is added. With ret "<html>..." the current code also crashes, and the new lines mark the row failed. With a valid JSON body whose errcode is 20001 the outcome does not change: the row becomes successful and "识别失败(错误码:20001)" is stored. A test should cover an empty body and a non-JSON body and check that no exception escapes, that the photo's state is SENDFAILED, and that the message count grows by the picture row only.

The method's doc comment says only a null result means failure, so it has to be corrected. JsonSyntaxException needs an import from Gson, which the file already uses.

@@ -29,6 +29,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalvinia.chaxun.Filed.ChaXunFiled;
 import com.zalvinia.chaxun.Net.TopicNetWork;
@@ -263,18 +264,25 @@
     }
 
     /**
-     * A null result means the upload failed: the picture row is marked failed and no reply is
-     * added. Otherwise the JSON is parsed with Gson and each recognized character becomes a line
-     * of the character, a space and its readings joined by commas, e.g. a character with readings
-     * x and y gives "character x,y".
+     * A null result, or one that Gson cannot parse into a result object (an empty or non-JSON
+     * body), means the upload failed: the picture row is marked failed and no reply is added.
+     * Otherwise each recognized character becomes a line of the character, a space and its
+     * readings joined by commas, e.g. a character with readings x and y gives "character x,y".
      */
     private void showOcrResult(long index, String ret) {
-        if (ret == null) {
+        OcrResultBean ocr = null;
+        if (ret != null) {
+            try {
+                ocr = new Gson().fromJson(ret, OcrResultBean.class);
+            } catch (JsonSyntaxException e) {
+                ocr = null;
+            }
+        }
+        if (ocr == null) {
             setState(index, ChaXunFiled.SENDFAILED);
             return;
         }
         setState(index, ChaXunFiled.SENDSUCCESS);
-        OcrResultBean ocr = new Gson().fromJson(ret, OcrResultBean.class);
         StringBuilder sb = new StringBuilder();
         // Without errcode 0 and a data list the builder stays empty, so the fallback text is
         // stored.
